A vault's container is described as living as long as its session, but nothing ever ends one. After a vault is signed out or its session expires, its container stays available, its coroutines keep running in the user's scope, and the vault can remain the active one. We want to be able to end one vault's session, one particular session, or all of them: the container disappears, its work is cancelled, and the vault stops being active. A later session starts with a fresh container. Two sessions arriving together for one vault must not leave a stray container behind.

The comment on the container class promises that it is alive while its session is. The manager keeps only the first half of that promise. put makes a container when a vault has none and otherwise swaps the session into the one it finds, get looks a container up, and all hands out the values of the map. None of these takes a container out again, and the map itself is private, so a caller has no means of doing it either.

That matters because a container is more than a record. The header comment says each one runs coroutines in a child of the manager's scope under its own SupervisorJob. As long as nobody cancels that job, whatever the container has started goes on until the user's whole scope ends. For a vault the user has left, that is work done for a session that no longer counts.

Take vault 7 with a session whose id is s1, and activeVaultId set to 7. Today, once that session is over, get(7) still returns the container, all still contains it, and active still resolves to it. The only thing a caller can do is set activeVaultId to null, which leaves the other two as they are. SessionServiceImpl runs any over vaults.all(), so a finished vault can still match there.

With the new code, remove(7) sets activeVaultId to null, takes the container out of the map and cancels its job. After that get(7) is null, all is empty and active is null. If a session s2 for vault 7 is put later, it gets a new container with a live scope, and vault 7 does not become active until someone chooses it. Clearing the id matters for exactly that reason: leaving 7 in place would make the vault active again merely because a session came back.

I want the cancelling in the container, since the job belongs to it. endSession cancels the job found in its own coroutineContext and returns it. A cancelled job cannot be revived, so a spent container must never be reused; that is why removal from the map and cancellation go together in the manager, and why I don't offer a way to reopen one. Swapping a session into a cancelled container would look fine and then silently run nothing.

Cancelling is only a request, and coroutines may take a moment to wind down. I therefore let remove return the Job, and clear a list of them. A caller that doesn't care ignores the result, while one that wants to wait until the vault's coroutines are finished can join it. The alternative is a suspending remove, but that forces every caller into a coroutine for something that most of them probably fire and forget.

A plain removal by vault id has a trap. Suppose a request made with s1 fails as expired, but by the time the failure is handled s2 has already been put for vault 7. Removing by id would throw away the good session. So there is also a remove that takes a VaultSession and acts only when the container's current session has the same sessionId. In this example the container holds s2, the ids differ, and the call returns null and leaves vault 7 alone. Removing by id stays the right call for an explicit sign-out.

The present put has a related flaw. getOrPut on a concurrent map doesn't promise to run its lambda only once: two threads putting the first sessions of vault 7 can each build a VaultContainerImpl, and only one lands in the map. The other has already attached its job to the manager's scope and is unreachable. A removal feature could never end that stray, so making the container has to become exclusive as well.

I considered compute on the map, which is atomic per key. But removal also has to keep activeVaultId in step with the map, and compute covers only the map. It would also build a whole container inside the map's own locking, where touching the same map again is forbidden. One private lock around put, the removals and the activeVaultId setter is simpler to reason about. The map stays concurrent, so get, all and active still read without waiting.

The setter needs the lock because removal compares the id and then clears it. Without it, another thread could choose vault 8 between the comparison with 7 and the write of null, and that choice would be lost. Reads stay volatile. The cancellation itself runs after the lock is released, because cancelling can run completion handlers on the spot and I don't want foreign code running while the lock is held. If a put slips in between, it creates a separate container, which the late cancel doesn't touch.

Stored values are deliberately left alone. Keys and preferences carry the vault prefix, so the fresh container for vault 7 finds what the former one wrote. One thing still has to be checked: the new container will ask the store for the same named preferences a second time, and a datastore dislikes two live instances over one file. UserSessionManagerImpl builds a manager from its own scope, so repeated requests for a name probably occur already and are probably served from one instance.

For existing callers nothing changes until they use the new calls. put keeps its parameters and return type, and still returns the existing container with the new session in it when there is one. The constructor still takes just the scope, which the manager's creation in UserSessionManagerImpl and in ViewModelCreatorsTest relies on. Deciding when a sign-out or an expiry calls remove belongs to the session code and is a step of its own. The comments on get and all need to mention ended vaults, since null now has a second cause and the live view can shrink.

Tests should pin down that remove cancels a coroutine launched in the vault's container while one in another vault's container keeps running, and that get, all and active no longer show the removed vault. A put afterwards should return a different container whose job is active. Removing with s1 after s2 was put should change nothing, and clear should empty the map and reset the active id. A last case should put two sessions for one vault from two threads and find that the manager's job has exactly one child.

@@ -5,16 +5,20 @@
  * session id without being rebuilt. Each container runs coroutines in a child of the manager's
  * scope under its own SupervisorJob, so a failing child does not cancel its siblings. Keys and
  * preferences are stored under a vault<id> prefix, which keeps the values of different vaults
- * apart in one store.
+ * apart in one store. When a vault's session ends, VaultContainerManagerImpl.remove takes the
+ * vault's container out and cancels its scope. The stored values stay, so the fresh container made
+ * for the vault's next session finds them again.
  */
 package velmeria.vault.mobile.di.container
 
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import container.NavGraphScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
 import items.ItemRequest
 import velmeria.vault.mobile.containers.datastore.ApplicationDataStore
 import velmeria.vault.mobile.ui.document.library.LibraryService
@@ -38,7 +42,10 @@
 import velmeria.vault.mobile.corenetworkimpl.workflow.WorkflowTaskRemoteDataSourceImpl
 import velmeria.vault.mobile.coreutil.featuregate.VaultFeatureRepository
 
-/** A vault's container, alive while its session is. */
+/**
+ * A vault's container, alive while its session is. Once endSession has run it is spent: its scope
+ * runs no new coroutines, and a later session of the vault gets a container of its own.
+ */
 class VaultContainerImpl(
     parent: CoroutineScope, @Volatile override var session: VaultSession, remoteComponent: RemoteComponent, private val store: ApplicationDataStore,
     database: AppDatabase,
@@ -105,34 +112,95 @@
     override suspend fun edit(transform: (MutablePreferences) -> Unit) {
         preferences.edit { transform(it) }
     }
+
+    /**
+     * Cancels every coroutine of this container, for good. The manager calls it after taking the
+     * container out of its map, so that no later session is swapped into a cancelled scope.
+     * Returns the cancelled job, which completes when the last of those coroutines has finished.
+     */
+    fun endSession(): Job {
+        val job = coroutineContext.job
+        job.cancel(CancellationException("The session of vault $vaultId has ended"))
+        return job
+    }
 }
 
 /** The user's vault containers, one a vault, made from the vault sessions saved for the user. */
 class VaultContainerManagerImpl(private val scope: CoroutineScope) {
     /**
-     * A concurrent map, so put, get and all can run on different threads without external locking.
+     * A concurrent map, so get, all and active can read it on any thread without locking. Changes
+     * to it are made under lock.
      */
     private val containers = ConcurrentHashMap<Int, VaultContainerImpl>()
 
+    /** Held while containers or activeVaultId change, which keeps the two in step. */
+    private val lock = Any()
+
+    /** Set to null when the vault it names is removed. */
     @Volatile
     var activeVaultId: Int? = null
+        set(value) {
+            synchronized(lock) { field = value }
+        }
 
     /**
      * Looked up on each read: null when no id is set or when the map has no container for it.
      */
     val active get() = activeVaultId?.let(containers::get)
 
-    /** Keeps [session] in its vault's container, made on the vault's first session. */
+    /**
+     * Keeps [session] in its vault's container, made on the vault's first session and anew on the
+     * first one after the vault was removed. Sessions put at the same time for one vault share one
+     * container.
+     */
     fun put(session: VaultSession, remote: RemoteComponent, store: ApplicationDataStore, database: AppDatabase): NavGraphScope =
-        containers.getOrPut(session.vault.id) { VaultContainerImpl(scope, session, remote, store, database) }.also { it.session = session }
-
-    /**
-     * Null for a vault that has no session put yet.
+        synchronized(lock) {
+            val vaultId = session.vault.id
+            val container = containers[vaultId]
+                ?: VaultContainerImpl(scope, session, remote, store, database).also { containers[vaultId] = it }
+            container.session = session
+            container
+        }
+
+    /**
+     * Ends the vault's session, whichever it is now. Returns the job of the ended container, to
+     * join if its coroutines must be done first, or null when the vault had no container.
+     */
+    fun remove(vaultId: Int): Job? = synchronized(lock) { detach(vaultId) }?.endSession()
+
+    /**
+     * Ends [session] only if its vault's container still holds it, compared by session id. A late
+     * report that an old session expired thus leaves the session that replaced it alone.
+     */
+    fun remove(session: VaultSession): Job? = synchronized(lock) {
+        containers[session.vault.id]
+            ?.takeIf { it.session.vault.sessionId == session.vault.sessionId }
+            ?.let { detach(it.vaultId) }
+    }?.endSession()
+
+    /** Ends the sessions of all vaults and returns the jobs of their containers. */
+    fun clear(): List<Job> = synchronized(lock) {
+        activeVaultId = null
+        containers.values.toList().also { containers.clear() }
+    }.map { it.endSession() }
+
+    /**
+     * Call with lock held. The container is ended by the caller after the lock is released, since
+     * cancelling can run completion handlers at once.
+     */
+    private fun detach(vaultId: Int): VaultContainerImpl? {
+        if (activeVaultId == vaultId) activeVaultId = null
+        return containers.remove(vaultId)
+    }
+
+    /**
+     * Null for a vault that has no session put yet or whose session was ended.
      */
     fun get(vaultId: Int): NavGraphScope? = containers[vaultId]
 
     /**
-     * A live view of the map's values, not a copy: containers added later appear in it.
+     * A live view of the map's values, not a copy: containers added later appear in it, and
+     * removed ones drop out.
      */
     fun all(): Collection<NavGraphScope> = containers.values
 }
